The combined progress reported by the download queue is unreliable. With three resources it tops out at 99 because each task's share is rounded down. A task that finishes without a final progress callback loses its share entirely. Enqueuing while a download is already running shrinks the divisor to whatever is still waiting, so the shares no longer add up. Progress can also jump backwards, and a second batch inherits leftovers from the first. Overall progress should rise steadily within a batch and reach exactly 100 when the last download finishes. A new batch on an idle queue should start again from 0.

Today the wrapper listener turns per-task progress into a combined value with `completed = progressBase + totalProgress / taskCount`. `onFinish` then copies `completed` into `progressBase`. `taskCount` is set in `enqueue` to `tasks.size()`, the number of tasks still sitting in the linked list at that moment. Each of these three pieces causes its own inaccuracy, and they compound.

The first is rounding. The field comment already admits it: with three tasks each share is `100 / 3 = 33`, so a fully successful run ends at 99. For a progress bar shown to users, never hitting 100 is a visible defect, not a detail. Dividing each task's progress separately and summing the truncated parts cannot avoid this. The division has to happen once, over the whole run.

The second is the handover in `onFinish`. `progressBase = completed` only credits what the last `onProgress` call produced. If the library finishes a task without a final progress callback at 100, the rest of that share is never counted. That happens for a tiny file, or for one already present on disk, where the completion callback can arrive with little or no progress reported. A finished task should simply be worth its full share, whatever its last progress value was.

The third is the divisor. `tasks.size()` only counts tasks not yet polled. Suppose two tasks are enqueued, `startNext` polls the first, and another resource is enqueued while it runs. The list now holds two, so `taskCount` becomes 2 even though the run contains three downloads. From then on shares are half instead of a third, and the total overshoots or lands somewhere unrelated to the real state. The count I need is the number of tasks that belong to the current run, started or not.

So I replace the accumulate-and-truncate scheme with counting. The queue keeps `finishedCount`, the tasks of the run that finished successfully, and `runSize`, the non-null tasks accepted into the run. `taskCount` becomes `Math.max(1, runSize)`, and the combined value is computed in one step as `(finishedCount * 100 + taskProgress) / taskCount`, capped at 100. Take three tasks with the third at 50: the old code gives `66 + 50 / 3 = 82`, the new one `(200 + 50) / 3 = 83`. With the third at 100 the old code gives 99, the new one exactly 100. In `onFinish` I increment `finishedCount` and set `progressBase` to `finishedCount * 100 / taskCount`. That keeps the public field meaning what its name says, progress earned by finished tasks, and it credits the full share even without a closing progress callback.

I keep the public fields `completed`, `progressBase` and `taskCount`, and `taskCount` still defaults to 1. Code elsewhere may read them, and the default keeps the division safe before anything is enqueued. The new counters stay private, because callers have no reason to set them.

Adding a task mid-run makes every share smaller, so the honest combined value can briefly drop. A bar moving backwards looks broken, so `completed` only ever takes the maximum of its current value and the newly computed one. Example: one of two tasks finished, so `completed` is 50, and a third is enqueued. The raw value becomes `(100 + 0) / 3 = 33`, but 50 is still reported until the run catches up. The same `Math.max` guards `onFinish` and keeps `progressBase` from pulling `completed` down. Per-task progress is clamped to 0..100 before use, so a stray value from the library cannot push the total past its bound.

Next I have to define when a run starts and ends. A run is over once nothing is queued and nothing is in flight. Resetting inside `onFinish` would zero `completed` right after reporting 100, which anyone reading the field after the finish callback would see as 0. So I reset lazily instead: `enqueue` calls a reset helper when the queue is idle. Detecting "idle" needs a `running` flag. `startNext` sets it just before calling `start()`, so a synchronous failure inside `start()` still clears it through `onError`. `onFinish` and `onError` clear it. The reset puts `finishedCount`, `runSize`, `progressBase` and `completed` back to 0 and `taskCount` to 1. It leaves `listeners` alone, since they are keyed by resource id and are still needed by any task that may report.

Errors keep their current behaviour as far as callers can tell. The caller's `onError` is forwarded and no next task is started. The failed task earns no share, and if the caller resumes with `startNext`, the remaining tasks continue within the same run and scale. Such a run ends below 100, which reflects that one download did not succeed. If the error hit the last task, the queue is idle afterwards, and the next `enqueue` starts a fresh run rather than mixing the new batch into a failed one. I update the comment in `onError` to say this.

The forwarding logic in `onFinish` stays as it is: the caller's `onFinish` is still called only when `startNext()` returns false. `onStart` is untouched. The values passed to the caller's `onProgress` change, which is the point: they are now the corrected combined values. I also rewrite the header comment and the field javadocs. Both describe the old `tasks.size()` scheme and the 99 ceiling, and they would be false after this.

A test should pin down several cases. Three tasks that each report 0, 50 and 100 must end at exactly 100. A task that finishes without any progress callback must still advance `completed` by its full share. A task enqueued after `startNext` must make `taskCount` count the whole run, and `completed` must not decrease when that happens. After the last finish, `completed` must stay 100 until the next `enqueue` on the idle queue resets it to 0. And `createTask` returning null must leave `runSize` and `taskCount` unchanged.

@@ -2,9 +2,10 @@
  * Runs resource downloads one after another and reports one combined progress value. enqueue
  * stores the caller's listener by resource id and hands a wrapping listener to
  * DownloadDatabase.createTask. The wrapper scales each task's progress into a shared 0-to-100
- * range through progressBase and taskCount, and starts the next queued task when one finishes.
- * enqueue never starts a task, so startNext must be called once to begin; after that each finish
- * pulls the next one.
+ * range over all tasks of the current run, and starts the next queued task when one finishes.
+ * A run begins with the first enqueue on an idle queue and takes in every task enqueued until
+ * the queue drains, so the last task's completion reports exactly 100. enqueue never starts a
+ * task, so startNext must be called once to begin; after that each finish pulls the next one.
  */
 package app.resource.loader;
 
@@ -22,18 +23,28 @@
     public LinkedList<BaseDownloadTask> tasks;
     public SparseArray<DownloadListener> listeners;
 
+    /**
+     * Combined progress of the current run; it never moves backwards within a run.
+     */
     public int completed = 0;
     /**
-     * Progress already earned by finished tasks; onFinish copies completed into it before the next
-     * task starts.
+     * Progress already earned by finished tasks of the current run; each finished task adds its
+     * full share, whether or not its last progress callback reached 100.
      */
     public int progressBase = 0;
     /**
-     * Set to the queue size on each enqueue that leaves tasks queued, so every task gets an equal
-     * share. With three tasks, each adds at most 100 / 3 = 33 in integer division, so the run ends
-     * at 99.
+     * Number of tasks in the current run, never less than 1. It counts every task enqueued since
+     * the run began, including those already started or finished, so each task gets an equal share
+     * and the run ends at 100.
      */
     public int taskCount = 1;
+
+    /** Tasks of the current run that have finished successfully. */
+    private int finishedCount = 0;
+    /** Tasks accepted into the current run. */
+    private int runSize = 0;
+    /** True while a task started by startNext has neither finished nor failed. */
+    private boolean running = false;
 
     public DownloadQueue() {
         tasks = new LinkedList<BaseDownloadTask>();
@@ -41,6 +52,9 @@
     }
 
     public void enqueue(final int resId, final DownloadListener listener) {
+        if (!running && tasks.isEmpty()) {
+            resetRun();
+        }
         listeners.put(resId, listener);
         DownloadDatabase db = DownloadDatabase.getInstance();
         BaseDownloadTask task = db.createTask(resId, new DownloadListener() {
@@ -57,7 +71,7 @@
             @Override
             public void onProgress(int resId, long soFarBytes, long totalBytes, long speedBytes, int totalProgress) {
                 super.onProgress(resId, soFarBytes, totalBytes, speedBytes, totalProgress);
-                completed = progressBase + totalProgress / taskCount;
+                completed = Math.max(completed, overallProgress(totalProgress));
                 if (listeners.get(resId) != null) {
                     listeners.get(resId).onProgress(resId, soFarBytes, totalBytes, speedBytes, completed);
                 }
@@ -65,7 +79,10 @@
 
             @Override
             public void onFinish(int resId, String path) {
-                progressBase = completed;
+                running = false;
+                finishedCount++;
+                progressBase = Math.min(100, finishedCount * 100 / taskCount);
+                completed = Math.max(completed, progressBase);
                 super.onFinish(resId, path);
                 // The caller's onFinish is forwarded only when no task is left to start, that is,
                 // for the last task.
@@ -77,21 +94,22 @@
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
+                running = false;
                 super.onError(task, e);
                 // The callback receives no id, so this uses the resId given to enqueue. No next
-                // task is started after an error.
+                // task is started after an error; the failed task earns no share, and a later
+                // startNext carries on within the same run.
                 if (listeners.get(resId) != null) {
                     listeners.get(resId).onError(task, e);
                 }
             }
         });
-        // A null task is not queued, and taskCount keeps its previous value if the queue is empty.
+        // A null task is not queued and does not join the run.
         if (task != null) {
             tasks.add(task);
+            runSize++;
         }
-        if (tasks.size() > 0) {
-            taskCount = tasks.size();
-        }
+        taskCount = Math.max(1, runSize);
     }
 
     /**
@@ -99,9 +117,30 @@
      */
     public boolean startNext() {
         if (!tasks.isEmpty()) {
+            running = true;
             tasks.poll().start();
             return true;
         }
         return false;
     }
+
+    /**
+     * Combined progress for a running task at taskProgress percent, given the tasks already
+     * finished in this run.
+     */
+    private int overallProgress(int taskProgress) {
+        int clamped = Math.max(0, Math.min(100, taskProgress));
+        return Math.min(100, (finishedCount * 100 + clamped) / taskCount);
+    }
+
+    /**
+     * Starts a new run: nothing finished, no share earned.
+     */
+    private void resetRun() {
+        finishedCount = 0;
+        runSize = 0;
+        taskCount = 1;
+        progressBase = 0;
+        completed = 0;
+    }
 }
